Opening a URI with the "practical" host crashes when the first path segment is not a valid page id. A URI whose path starts with a word such as "contact", or with a number too large for an Int, makes open throw a NumberFormatException instead of returning a screen. Links can be mistyped or outdated, and a bad one should not bring down the code that opens it. Such a URI should behave like a practical URI with no path at all: no id is stored and the plain practical screen opens. Valid ids must keep working as they do today.

For the "practical" host, open takes the first path segment as the page id. The only thing it checks is that pathSegments is not empty. It then calls Integer.valueOf(pathSegments[0], 10), which throws NumberFormatException for any text that is not a decimal integer in the Int range. Nothing around that call handles the exception, so it leaves open and reaches whoever asked for the screen.

The cause is that the size check answers a narrower question than the code needs. It tells me that a segment exists, not that the segment is an id. The code already has an answer for a URI without an id: it skips the lookup, stores no id and returns a PracticalFragment. A segment that cannot be read as an id gives open no more information than a missing one, so I want both cases to take that same route.

Take a URI whose path is /contact. Today pathSegments.size is 1, the condition holds, and Integer.valueOf("contact", 10) throws before args.putInt runs. With the fix, the id comes out as null, the whole lookup block is skipped, and a PracticalFragment is returned with args, including nav_title if the query had one. A path of /99999999999 fails today for a different reason, because the digits are fine but the value exceeds the Int range. It ends in the same exception now and in the same PracticalFragment afterwards.

For a path of /12 nothing changes. Integer.valueOf gives 12, args receives "id" as the Int 12, and the provider is asked for "12". A path of /007 also keeps its present result, which is an id of 7 and a lookup of "7", because I still parse with the same call and the same radix. That is why I prefer catching NumberFormatException around Integer.valueOf to switching to toIntOrNull. The standard library function would be shorter, but then I would have to check that it accepts exactly the same inputs, such as a leading plus sign, in the Kotlin version this project builds with.

Another option is to hand a malformed URI to super.open, as the code does for other hosts. I decide against it because the host already says that the URI belongs to this module, and a practical URI with no path gets a PracticalFragment rather than the inherited behaviour. Returning null is also wrong here, since a Link page uses null to say that its action has already run. The caller could then mistake a bad link for one that was handled.

I put the parsing into a small private function that returns Int?. That way a missing segment and an unreadable one give the same null, and open needs only one condition. The catch covers the parse alone. Wrapping the larger block would be risky, because a NumberFormatException thrown inside the provider or a link action would then be swallowed and hidden behind a plain screen.

One edge case remains as it is. If the caller's options already hold an "id", a URI without a usable id does not clear it, so the fragment receives that value. This is what happens today for a URI without a path, and I keep the two cases alike. PracticalFragment probably copes with a missing id, since it can already be opened that way, but what it displays in that case is worth a quick check. The header comment also has to mention the new case, because it describes every first segment as a page id that is looked up.

Tests should open /contact, /12a and /99999999999 with no options, and expect a PracticalFragment whose arguments contain no "id" key. One of them should carry a nav_title query parameter and check that it still arrives. A test with no path should give the same outcome, and one with /12 should confirm that the id is stored as the Int 12 and that the provider is asked for "12".

@@ -1,9 +1,10 @@
 /*
  * Turns URIs with the "practical" host into screens; onCreate must run first, because open reads
  * the lateinit provider it fetches. open copies the nav_title query parameter into the arguments
- * and reads the first path segment as a page id. It then looks that page up: a Link page with a
- * link runs its action and returns no fragment, a CardNewsfeed page gets a NewsfeedPageFragment,
- * and any other page gets a PracticalFragment.
+ * and reads the first path segment as a page id. Without a first segment that parses as an Int,
+ * no id is stored and a PracticalFragment is returned. Otherwise it looks that page up: a Link
+ * page with a link runs its action and returns no fragment, a CardNewsfeed page gets a
+ * NewsfeedPageFragment, and any other page gets a PracticalFragment.
  */
 package com.briterio.practical
 
@@ -43,13 +44,12 @@
                 args.putString("nav_title", it)
             }
 
-            // The first segment in the path is the id of the practical page
-            val pathSegments = uri.pathSegments
-            // With no path segments no id is stored, and a plain PracticalFragment is returned.
-            if (pathSegments.size != 0) {
+            // The first segment in the path is the id of the practical page; id is null when the
+            // URI has no usable one
+            val id = pageIdFrom(uri)
+            if (id != null) {
 
                 // Add the id of the practical page
-                val id = Integer.valueOf(pathSegments[0], 10)
                 args.putInt("id", id)
 
                 // Open Link / Newsfeed page if needed
@@ -68,6 +68,8 @@
                 }
             }
 
+            // Any other page, or a URI without a usable id. In the second case no id has been
+            // stored in the arguments.
             val f = PracticalFragment()
             f.arguments = args
             return f
@@ -76,4 +78,19 @@
         return super.open(context, uri, options)
     }
 
+    /**
+     * Returns the page id in the first path segment of [uri], or null when there is no such
+     * segment or when it is not a decimal number that fits in an Int.
+     */
+    private fun pageIdFrom(uri: Uri): Int? {
+        val segment = uri.pathSegments.firstOrNull() ?: return null
+
+        return try {
+            Integer.valueOf(segment, 10)
+        } catch (e: NumberFormatException) {
+            // The segment can be any text, for example a word or a number that is too large
+            null
+        }
+    }
+
 }
